Once a reset link has been requested successfully, the forgot password screen shows the confirmation and hides its send button. If the message never arrives, the user has no way to ask again from there. The view model should let the screen send another link to the entry the server last accepted, without it being retyped, and tell the screen when that is possible. It must not be possible while a request is running, and a failed repeat must leave it possible again. Existing requests should keep their loading, confirmation and error behaviour. Showing the control on the screen is separate work.

Today a request has one happy ending. The success callback turns loading off and posts the server's message to requestSuccessLiveData, and the comment there says that the fragment then shows the message and hides the send button. The params are a local value inside requestResetPasswordLink, so once the callback has run, nothing in these lines remembers where the link went. Mails and text messages do get lost or delayed, and at that point the user is stuck on a confirmation with nothing left to press.

The fragment could keep the typed text and call requestResetPasswordLink again, but I don't want that rule in the view. The field may have been altered since, and only the view model knows which entry the server accepted. It is also the natural place to keep this across a rotation, because the fragment gets it through a ViewModelProvider. So the view model remembers the accepted params and offers resendResetPasswordLink, which takes no argument, along with resendAvailableLiveData so the screen knows when to offer it.

Both routes need the same subscription, loading calls and error mapping, so I move that part into a private sendResetPasswordLink and let the two public functions feed it. Copying the block would leave two error mappings to drift apart. The one real difference between the routes is what a failure should leave behind, so that is passed in as resendOnFailure: null for a fresh entry, the accepted params for a repeat. A fresh entry that fails must not offer a repeat, because the server has never confirmed it. A failed repeat goes to an entry the server took earlier, so a dropped connection should not take the option away.

The offer is withdrawn as soon as any request starts. Since resendParams is then null, a second quick tap on a repeat control returns at once and does not send a second link, even if the screen has not yet redrawn. It also means that a fresh entry typed after an earlier success cannot leave the old one on offer. The remembered value and the LiveData always change together in offerResend, so the flag follows the value. I post the flag because the existing comment chooses postValue so that any thread will do, and I mark the field volatile for the same reason.

Take the entry 01701234567. Under the present lines it has no @, so it becomes ForgotPasswordParams(mobile = "01701234567"); on success the message is posted and the params are dropped. Under the new lines the same params go out and the same message is posted, but resendParams now holds them and resendAvailableLiveData receives true. A repeat posts false, sends the same mobile number, and on success posts the message and true again.

If that repeat fails instead, the error still goes through the existing branch to the validation or error observers, and the flag returns to true. If the very first request for 01701234567 fails, the flag is posted as false and calling the repeat function does nothing. Calling it before any request does nothing either.

One case I leave alone: two fresh requests with different entries can overlap if the screen allows a second send during loading, and the last callback to finish then decides what is on offer. The loading indicator probably blocks that, which still has to be checked, and the overlap itself exists today. The server may also limit how often it sends; such a refusal would arrive as an ordinary error, so I invent no waiting period here.

The fragment's calls to start and requestResetPasswordLink keep their signatures, and the constructor used by the factory does not change. Tests should pin down that a repeat passes the accepted params to the use case, that a repeat during a running request subscribes nothing, and that the flag ends true after a failed repeat but false after a failed first request. The header comment also has to mention the new channel.

@@ -1,8 +1,8 @@
 /*
  * Checks the typed email or mobile number, sends it through the forget password use case and
  * reports the result. Results go out through BaseViewModel's loading, error and validation
- * channels, plus requestSuccessLiveData. A blank entry is rejected locally and never reaches the
- * server.
+ * channels, plus requestSuccessLiveData and resendAvailableLiveData. An accepted entry can be sent
+ * again. A blank entry is rejected locally and never reaches the server.
  */
 package eu.soldebex.android.app.user.auth.password.forgot.presentation
 
@@ -38,6 +38,16 @@
      */
     val requestSuccessLiveData = MutableLiveData<String>()
 
+    /**
+     * Whether [resendResetPasswordLink] can send another link now. False while a request runs.
+     */
+    val resendAvailableLiveData = MutableLiveData<Boolean>()
+
+    // The entry a repeat would go to, or null when there is none to offer. Volatile because the
+    // request callbacks may write it from another thread.
+    @Volatile
+    private var resendParams: ForgotPasswordParams? = null
+
     override fun start(args: Map<String, Any>) {
         // Nothing to load; the screen waits for the email or mobile number.
     }
@@ -50,15 +60,39 @@
         }
         val params = if (value.contains("@")) ForgotPasswordParams(email = value) else ForgotPasswordParams(mobile = value)
 
+        // The server has not accepted this entry yet, so a failure leaves nothing to repeat.
+        sendResetPasswordLink(params, resendOnFailure = null)
+    }
+
+    /**
+     * Sends another link to the entry the server last accepted. Does nothing when
+     * [resendAvailableLiveData] has no repeat to offer.
+     */
+    fun resendResetPasswordLink() {
+        val params = resendParams ?: return
+        sendResetPasswordLink(params, resendOnFailure = params)
+    }
+
+    private fun offerResend(params: ForgotPasswordParams?) {
+        resendParams = params
+        resendAvailableLiveData.postValue(params != null)
+    }
+
+    private fun sendResetPasswordLink(params: ForgotPasswordParams, resendOnFailure: ForgotPasswordParams?) {
+        // Withdrawn for the whole request, so a double tap cannot send two more links.
+        offerResend(null)
+
         // Both callbacks turn loading off, so each outcome hides the indicator.
         setLoadingVisible(true)
         subscribeSingle(callForgetPassword.getSingle(params), {
             setLoadingVisible(false)
+            offerResend(params)
             // postValue works from any thread. The fragment then shows this message and hides the
             // send button.
             requestSuccessLiveData.postValue(it.message)
         }, {
             setLoadingVisible(false)
+            offerResend(resendOnFailure)
             // Server validation errors are collapsed into one error for the single field. An
             // exception with an empty error list falls through to the error dialog instead.
             if (it is ValidationErrorsException && it.validationErrors.isNotEmpty()) {
